Tapping a push notification whose payload is not a news message, or whose invoke code is neither the detail nor the gallery code, silently opens nothing. The caller gets no sign of this, so the user taps a notification and lands nowhere. The push handler should tell its caller whether a screen was actually started, so the caller can fall back to something sensible. Callers should also be able to ask beforehand, without opening or reporting anything, whether a payload would open a screen (for example through a `canOpen` check). Existing callers must keep working unchanged.

Today `handlePushClick` parses the JSON into a `PushMessage` and switches on its type. Only `TYPE_NEWS` leads anywhere. `handleNews` then switches on the invoke code: `INVOKE_DETAIL` ("10") goes to the detail screen and `INVOKE_GALLEY` ("20") goes to the gallery. Every other type or code falls out of its switch without doing anything. After that the open is reported to `UpEventAgent` in all cases, and the method returns void. The comments already admit this: other types "open nothing, but the open is still reported", and any other invoke code "opens nothing".

The gap is that nothing outside this class can tell the two outcomes apart. A receiver that calls `handlePushClick` cannot know whether a screen came up. It has no chance to start the app's main screen or do anything else when the payload is one this class does not route. As more message kinds or invoke codes get sent from the server side, this silent dead end becomes a real usability problem.

My plan is to have `handlePushClick` return a boolean: true when a detail or gallery screen was started, false otherwise. Moving from void to boolean is source-compatible, because any existing call statement simply ignores the result. Internally, `handleNews` also returns a boolean. Its two known cases return true right after calling `skipToDetail` or `skipToGalley`, and a new `default` branch returns false. In `handlePushClick`, a local `opened` starts as false and the news case assigns the result of `handleNews` to it.

I return `opened` at the very end, after the reporting block. That keeps the current order: the screen is started first, then `UpEventAgent.pushNoticeOpen` is called with "jpush" or "mipush" exactly as now. It also keeps reporting for unrouted messages. Returning early from the switch would have skipped the report, and that would change analytics the server side probably relies on.

Beyond the return value, I want a way to ask the question up front. A notification receiver might want to know at display time, or before deciding how to handle a tap, whether the payload leads anywhere. For that I add a public `canOpen(String jsonString)`. It parses the same way, returns false unless the type equals `TYPE_NEWS`, and otherwise checks the invoke code. It opens nothing and reports nothing. The code check lives in a small private `isKnownInvoke` that compares against `INVOKE_DETAIL` and `INVOKE_GALLEY`.

I keep `handleNews` as a switch rather than rewriting it around `isKnownInvoke`. The switch also chooses which screen to open, so a single boolean helper cannot replace it. The cost is that a new invoke code must be added in both places, and I will place the helper next to the skip methods so that is easy to see. I use `TYPE_NEWS.equals(...)` in `canOpen` with the constant on the left. That way a payload without a type gives false there. In `handlePushClick`, the switch on a null type still throws as it does today. I am not changing that behaviour here, since the task is only about reporting the outcome.

Concrete cases:
- A payload of type "news" with invoke "10", a docId and other fields opens the detail screen and reports. Today nothing comes back; afterwards `handlePushClick` returns true and `canOpen` returns true.
- A payload of type "news" with invoke "30" opens nothing and still reports an open to `UpEventAgent`. The new return value is false, and `canOpen` is false as well.
- A payload with type "ad" behaves the same way: nothing opens, the open is reported, and both methods give false.
- Invoke "20" opens the gallery and returns true.

Several comments need to stay accurate. The class header should say that the caller learns whether a screen started and can check beforehand. The comment over the type switch should mention that unhandled types give false. The comment in `handleNews` should say that other codes give false. I also put a short javadoc on `handlePushClick` describing the return value and noting that the open is reported either way.

A test should pin down the following:
- `handlePushClick` returns true for invoke "10" and "20" under type "news".
- It returns false for an unknown invoke code and for a non-news type.
- `pushNoticeOpen` is still called in the false cases.
- `canOpen` agrees with `handlePushClick` on all of these payloads.
- `canOpen` returns false for a payload lacking a type, without starting any activity or reporting.

@@ -2,6 +2,9 @@
  * Opens the screen for a tapped push notification. The JSON payload is parsed into a PushMessage,
  * and news messages are routed by their invoke code to the article detail or gallery screen. The
  * open is then reported to UpEventAgent, tagged with the push service it came from.
+ * handlePushClick tells the caller whether a screen was started, and canOpen answers the same
+ * question beforehand without opening or reporting anything, so a caller can fall back to another
+ * screen for messages this class does not route.
  */
 package com.veldania.souyue.headline.push;
 
@@ -22,14 +25,21 @@
     public static final String INVOKE_DETAIL = "10";
     public static final String INVOKE_GALLEY = "20";
 
-    public static void handlePushClick(Context context, String jsonString, int from) {
+    /**
+     * Opens the screen for a tapped push and reports the open.
+     *
+     * @return true if a screen was started, false if the message type or invoke code is not one
+     *         this class routes; the open is reported either way
+     */
+    public static boolean handlePushClick(Context context, String jsonString, int from) {
         PushMessage pushMessage = new Gson().fromJson(jsonString, PushMessage.class);
         String type = pushMessage.getType();
-        // Only the "news" type is handled; other types open nothing, but the open is still
-        // reported.
+        boolean opened = false;
+        // Only the "news" type is handled; other types open nothing and give false, but the open
+        // is still reported.
         switch (type) {
             case TYPE_NEWS:
-                handleNews(context, pushMessage.getData(), from);
+                opened = handleNews(context, pushMessage.getData(), from);
                 break;
         }
         // Any from value other than FROM_JPUSH, not just FROM_MIPUSH, is reported as mipush.
@@ -38,18 +48,34 @@
         } else {
             UpEventAgent.pushNoticeOpen(context, "mipush");
         }
+        return opened;
     }
 
-    private static void handleNews(Context context, PushMessage.Data data, int from) {
+    /**
+     * Tells whether handlePushClick would start a screen for this payload, without opening
+     * anything or reporting an open.
+     */
+    public static boolean canOpen(String jsonString) {
+        PushMessage pushMessage = new Gson().fromJson(jsonString, PushMessage.class);
+        if (!TYPE_NEWS.equals(pushMessage.getType())) {
+            return false;
+        }
+        return isKnownInvoke(pushMessage.getData().getInvoke());
+    }
+
+    private static boolean handleNews(Context context, PushMessage.Data data, int from) {
         String invoke = data.getInvoke();
-        // Invoke "10" opens the detail screen and "20" the gallery; any other code opens nothing.
+        // Invoke "10" opens the detail screen and "20" the gallery; any other code opens nothing
+        // and gives false.
         switch (invoke) {
             case INVOKE_DETAIL:
                 skipToDetail(data, from);
-                break;
+                return true;
             case INVOKE_GALLEY:
                 skipToGalley(data, from);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,4 +99,9 @@
         String docId = data.getDocId();
         GalleryNewsActivity.invokePush(MyApplication.getApp(), docId, "");
     }
+
+    // Must list the same invoke codes that handleNews routes to a screen.
+    private static boolean isKnownInvoke(String invoke) {
+        return INVOKE_DETAIL.equals(invoke) || INVOKE_GALLEY.equals(invoke);
+    }
 }
